In file mode with treatments, the recorder replaces its own audio format with whatever the last treatment returns. If a treatment returns nothing or throws, the output file is never closed and never gets its WAV header, and every later recording on the same object breaks. If the result carries no audio, the header still announces the recorded length over an empty data section. Treatment results should only decide what is written. Each recording should always end with a closed file whose header matches its data, and the recorder should stay usable for the next recording.

When a recorder is built with a path and treatments, the reader thread collects every packet into recordedAudio. Once capture stops, it hands the bytes to the pAudio field through setAudio. It then runs the treatments by reassigning that same field: pAudio = treatment.treatment(pAudio). After the loop it writes the result if pAudio and its audio are non-null. Only when writeIntoWave and pAudio != null does it close the stream and call PWaveUtil.writeHeadWave with pAudio's sample rate.

The field therefore plays two roles. It is the capture format that initRecorder reads, and it is the last treatment's return value, which is allowed to be null. Several things go wrong from that.

First, if any treatment returns null, the next treatment in the loop receives null as input. That probably fails inside the treatment, killing the thread with the file still open. If it was the last one, the closing condition pAudio != null is false. closeDataOutputStream is skipped, so whatever sits in the BufferedOutputStream, at least the 44-byte placeholder, may never reach the disk. The file handle leaks and no header is written.

Second, the damage outlives the recording. On the next startRecord the field is still null. If the recorder was released, initRecorder dereferences pAudio, the Throwable is only logged, and no recorder is rebuilt. Otherwise the new thread reaches pAudio.setAudio and throws.

Third, when a treatment returns a PAudio whose audio is null, totalReadByte keeps the count of bytes read during capture. Nothing is written after the placeholder, yet the header announces the recorded length.

A smaller effect is that a successful result keeps the whole treated array referenced from the field until the next recording.

The fix keeps pAudio as the format and never reassigns it. I am moving the treatment chain into a private helper. It gives the recorded bytes to pAudio, empties the buffer, and threads a local variable through the treatments. It stops the chain at the first null result and returns null. A treatment that throws a RuntimeException is logged with LogUtil.e, the same way some other failures in the class are, and counted as no result. This keeps the thread alive long enough to close the file.

The thread then resets totalReadByte to 0 in the treatment branch. It writes and counts only audio that really exists. Afterwards it clears pAudio's audio with setAudio(null) so the buffer is not held between recordings. The close-and-header block now depends only on writeIntoWave, so the stream is closed in every case. The header's sample rate is the treated one when a result exists, and the format's own rate otherwise. That keeps today's behaviour for treatments that change the rate, since the header used the treated object's rate before too.

I considered keeping the assignment to the field and restoring the original afterwards, since the code already reassigns pAudio. Restoring would need a saved copy, and it still leaves the null passed from one treatment to the next. A local result is simpler and makes the field's meaning stable. Catching Throwable was another option, but errors such as running out of memory should not be swallowed here; RuntimeException covers the failures a treatment plausibly raises. A treatment that mutates its input in place and returns it keeps working. The result is then pAudio itself, it is written before the audio is cleared, and the sample rate is only a format value, so clearing the audio does not affect it.

Two examples. Say a recording captures 1000 bytes and the only treatment returns null. Today the stream stays open, no header is written, the file may still be empty on disk, and the next recording on that object throws in the thread. With the new lines, the file is closed with a header announcing 0 bytes at the format's sample rate, and the next recording works. Now say a treatment returns audio half the length, for instance 88200 recorded bytes becoming 44100. Today and afterwards the file holds 44100 data bytes and the header says 44100. That path does not change, which matters because the tests record through a cutting treatment.

Modes without treatments are untouched: the treatment branch is skipped and totalReadByte stays the sum of bytes read. pAudio is never null in file mode, because that constructor creates it, so reading its sample rate in the closing block is safe. Analyser mode never enters either block. The comments around both blocks need updating to state the 0-byte case and the unconditional close, and the field gets a note that treatments never replace it.

A test should use a treatment that returns null. It should check that stopRecord leaves a file of exactly 44 bytes with a zero data size, and that a second startRecord and stopRecord on the same object still succeed. A second case should use a treatment that throws and expect the same outcome. The existing cutting-treatment test should keep its lengths.

@@ -44,6 +44,10 @@
 
 	private int bufferSize = 0;
 
+	/**
+	 * Capture format, also giving the sample rate of the WAV header. Treatment results never
+	 * replace it, so every recording and a rebuilt recorder keep this format.
+	 */
 	private PAudio pAudio;
 
 	private AudioRecord recorder = null;
@@ -281,25 +285,25 @@
 				// In this case the file holds only the placeholder so far. The whole recording is
 				// treated at once, each treatment receiving the previous result. totalReadByte
 				// becomes the treated length, so a treatment that halves the audio halves the size
-				// given to the header.
+				// given to the header. When the treatments give no audio, nothing is written and
+				// the header announces 0 bytes.
+				PAudio treatedAudio = null;
 				if ( writeIntoWave && hasTreatments() ) {
-					pAudio.setAudio(recordedAudio.toByteArray());
-					recordedAudio.reset();
-					for( PTreatment pAudioRecorderTreatment : pTreatments ) {
-						if( pAudioRecorderTreatment != null ) {
-							pAudio = pAudioRecorderTreatment.treatment(pAudio);
-						}	
+					treatedAudio = treatRecordedAudio();
+					totalReadByte = 0;
+					if ( treatedAudio != null && treatedAudio.getAudio() != null ) {
+						writeDataWave(dataOutputStream, treatedAudio.getAudio(), treatedAudio.getAudio().length);
+						totalReadByte = treatedAudio.getAudio().length;
 					}
-					if ( pAudio != null && pAudio.getAudio() != null ) {
-						writeDataWave(dataOutputStream, pAudio.getAudio(), pAudio.getAudio().length);
-						totalReadByte = pAudio.getAudio().length;
-					}
+					pAudio.setAudio(null);
 				}
 				// Without treatments, totalReadByte is the sum of bytes read, so the header size
-				// matches the data written.
-				if ( writeIntoWave && pAudio != null ) {
+				// matches the data written. The stream is closed in every case, and the header
+				// takes the treated sample rate when a treatment gave a result.
+				if ( writeIntoWave ) {
 					closeDataOutputStream(dataOutputStream);
-					PWaveUtil.writeHeadWave(totalReadByte, filePathToFile, pAudio.getSampleRate());
+					int sampleRate = treatedAudio != null ? treatedAudio.getSampleRate() : pAudio.getSampleRate();
+					PWaveUtil.writeHeadWave(totalReadByte, filePathToFile, sampleRate);
 				}
 			}
 		}
@@ -344,6 +348,31 @@
 		return pTreatments != null && pTreatments.length > 0;
 	}
 
+	/**
+	 * Runs the buffered recording through the treatments in order and empties the buffer. pAudio
+	 * is given the recorded bytes but is never replaced by a result. Returns null when a treatment
+	 * gives no result or fails; the later treatments are then skipped.
+	 */
+	private PAudio treatRecordedAudio() {
+		pAudio.setAudio(recordedAudio.toByteArray());
+		recordedAudio.reset();
+		PAudio treatedAudio = pAudio;
+		for( PTreatment pAudioRecorderTreatment : pTreatments ) {
+			if( pAudioRecorderTreatment != null ) {
+				try {
+					treatedAudio = pAudioRecorderTreatment.treatment(treatedAudio);
+				} catch (RuntimeException e) {
+					LogUtil.e(TAG, e);
+					treatedAudio = null;
+				}
+				if( treatedAudio == null ) {
+					break;
+				}
+			}
+		}
+		return treatedAudio;
+	}
+
 	// ---------------------------------------- Write
 	
 	private DataOutputStream writeEmptyHeader() {
